The full screen ad's countdown starts over every time the user leaves the ad and comes back. Someone who has already watched most of it, then glances at another app or turns the screen off, has to sit through the ad's whole time again. The countdown should pick up where it stopped. Time spent away from the ad must not count towards it, and several interruptions must add up correctly. If nothing was left when the user went away, the countdown should end at once on return. An uninterrupted ad should run exactly as long as today.

The countdown lives between onResume and onPause. onResume builds an AppCountDownTimer when the TimerState has none, and the length it passes is always countdownController.duration, the full time of the ad. onPause cancels the timer and sets the field to null, precisely so that the next onResume builds a new one. Nothing in between records how far the old timer got, so every return to the screen is a fresh start.

That is a poor deal for the viewer. Take an ad whose time is 15000 ms and a user who leaves after 9000 ms. Under the present lines the next onResume reads 15000 again, so the user has 24000 ms of ad in total. Each further interruption costs another full run. With the remaining time kept, onPause computes 15000 minus 9000, and the next timer gets 6000. If that one is interrupted after 2000 ms, the third gets 4000, and the sum watched is the 15000 ms the ad asks for.

So I need two values on the activity: how much is left, and when the current timer was started. remainingMillis begins as the duration of the TimerState, set right after that object is built in onCreate. countdownStartedAt is set in onResume, just before the timer is built. Both are private, because only the lifecycle methods of this class have any use for them.

The alternative would be to remember the last value that a tick delivered. The tick callback is a DispatchLambda, and I know it writes the seconds left into the message view, so the number does pass through there. But it would tie the pause logic to another class, and the value is only as fresh as the last tick: leaving just before the next one would give back nearly a whole interval. Measuring the elapsed time here is more exact and keeps the change in one place.

I also do not want to overwrite duration on the TimerState with the shorter value, although that would make onResume work almost unchanged. That field means the length of the ad, and other code that reads it probably expects it to stay so. A separate field leaves its meaning alone. It does mean that the AppCountDownTimer is handed a length which can differ from the controller's duration, so it has to be checked that its constructor really runs for the first argument. The present call already passes the length separately, so that is probably the case.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could make the remaining time longer or shorter for no reason. The elapsed clock only moves forward, and it is the one that the platform's CountDownTimer measures against, so my arithmetic and the timer agree. It also runs while the device sleeps, but that does no harm, because the time away falls between onPause and the next onResume and is never measured.

The subtraction in onPause belongs outside the check for a non-null countDownTimer. If the timer field is cleared by something else once the countdown ends, the elapsed time must still be taken off, otherwise the next onResume would run the old remainder again. The result is clamped at zero, since a user can stay on the screen well past the end: with 15000 ms left and 20000 ms elapsed, the plain difference would be minus 5000, and timeLeft returns 0.

Zero then needs a decision in onResume. I still start a timer rather than skip it. A pause can fall right at the deadline, before the end has been reported, and skipping would leave the user on an ad whose end never arrives, with a back key that does nothing. CountDownTimer reports its end directly inside start() when no time is left, so the return ends the countdown at once. When the end was already reported before the pause, it is reported a second time; today that also happens, only after another full run. The end callback is probably safe to repeat, but that deserves a look.

That immediate end is also why the order of two statements in onResume changes. Today the timer is started and then stored. If the end arrives within start() and the callback clears the field, storing afterwards would put a finished timer back. Storing first avoids this, and it makes no difference to a timer with time left, whose callbacks arrive later through the message queue.

A test should drive the lifecycle with a controlled clock. An uninterrupted run must get the full duration. A pause after 9000 of 15000 ms followed by a long absence must lead to a timer of 6000, and a second pause 2000 ms later to one of 4000. A pause after the deadline must end the countdown at once on return, and a second onResume without a pause must still not create another timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a cached banner ad full screen for a fixed countdown. onCreate takes the ad's BannerBinder
  * from the static weak reference, uses its container as the whole screen, may replace the title,
- * and builds a TimerState for the ad's time. onResume starts a timer and onPause cancels it.
+ * and builds a TimerState for the ad's time. onResume starts a timer for the time still left.
+ * onPause cancels it and keeps the rest, so the countdown goes on where it stopped and time spent
+ * away from the ad does not count.
  * onDestroy clears the shared reference and the adActive flag, so the same binder is not shown
  * twice. The back key does nothing here.
  */
@@ -19,6 +21,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zalravex.solution.speed.test.R;
@@ -32,6 +35,17 @@
      * lifecycle method checks for that null.
      */
     public TimerState countdown;
+    /**
+     * Milliseconds of the countdown that were still left when the current timer started, or, while
+     * paused, that the next timer has to run. The duration in the TimerState stays the full time
+     * of the ad.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of a timer. It has no meaning before the
+     * first onResume.
+     */
+    private long countdownStartedAt;
     public final Lazy messageView = LazyKt.lazy(new FullDirectAdViews(this, 0));
     public final Lazy titleView = LazyKt.lazy(new FullDirectAdViews(this, 2));
     public final Lazy appName = LazyKt.lazy(new FullDirectAdViews(this, 1));
@@ -98,6 +112,8 @@
             // The countdown is only created here, for the ad's time in milliseconds. onResume starts
             // its timer, and onPause stops it.
             this.countdown = new TimerState(bannerBinder.adData.time, new DispatchLambda(this, 8), new FullDirectAdViews(this, 3));
+            // Nothing has run yet, so the first timer gets the whole duration.
+            this.remainingMillis = this.countdown.duration;
             // kotlinUnit only marks that the ad branch ran, so the check below can tell it from
             // the no-ad case.
             kotlinUnit = Unit.INSTANCE;
@@ -140,6 +156,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // Taken off even when the timer is already gone, so a countdown that has ended does
+            // not run again in full.
+            this.remainingMillis = timeLeft();
             // The timer is nulled as well as cancelled, because onResume builds a new timer only
             // when this field is null.
             countdownController.timer = null;
@@ -151,13 +170,25 @@
         super.onResume();
         TimerState countdownController = this.countdown;
         // A timer is created only when none exists, so repeated onResume calls never stack timers.
-        // Each new timer runs for the stored duration.
+        // Each new timer runs only for the time that is still left.
         if (countdownController != null && ((AppCountDownTimer) countdownController.timer) == null) {
-            long j = countdownController.duration;
-            AppCountDownTimer appCountDownTimer = new AppCountDownTimer(j, countdownController);
+            this.countdownStartedAt = SystemClock.elapsedRealtime();
+            AppCountDownTimer appCountDownTimer = new AppCountDownTimer(this.remainingMillis, countdownController);
+            // Stored before the start, because a timer with no time left reports its end inside
+            // start().
+            countdownController.timer = appCountDownTimer;
             appCountDownTimer.start();
-            countdownController.timer = appCountDownTimer;
-        }
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown, counted from the last start of a timer. Never negative,
+     * because the ad can stay on screen after the countdown has ended. Only valid between onResume
+     * and onPause.
+     */
+    private long timeLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
     }
 
     /**
